A popup combo box that is bound to a target field and index when it is created has no way to ask for the compact value panel, and the panel choice cannot be read or changed through public methods later. Let callers request the compact panel together with a target field, and query or switch it afterwards. Existing callers must keep the panel they get today.

The constructor that takes a cell editor, a target field and a target index calls super(0) and goes straight on to storing the field and index. It has no parameter for the panel style and never touches compact. Yet createPopupPanel tests exactly that member: when compact is true it returns a ProbeValuePanel, otherwise it goes to the else branch, probably the fuller compare dialog. So a combo that knows its field has no direct way to ask for the small panel, although the class is already able to build it.

I want the choice available at both moments when it matters. At construction, a four-argument form takes the flag next to the field and index, and the three-argument form delegates to it with false. That keeps the storing of the field and index, and whatever follows it, in one body instead of two copies that could drift apart. After construction, a public getter and setter expose the same member. A subclass overriding createPopupPanel would also reach the small panel, but that is a whole class for one boolean, and it would duplicate a branch that already exists.

Take an editor, a field and index 2. Today new PopupComboBox(editor, field, 2) leaves compact at its starting value, which is probably false, so createPopupPanel skips the ProbeValuePanel return. With the new code the same call passes false explicitly and takes the same branch. Passing true as a fourth argument sets compact to true right after super(0), before the field and index are stored, and createPopupPanel then returns a ProbeValuePanel. Calling setCompact(false) on that combo sends the next createPopupPanel call to the else branch again.

The setter only assigns the member. It does not rebuild or close a popup that is already on screen, because swapping a panel while the user is typing a value in it would be unpleasant. The flag is read each time createPopupPanel runs, so the switch shows when the panel is next created; I say so in the setter's comment. How soon that is depends on how often the combo rebuilds its popup, probably on every open, and that should be confirmed. WindowsInsetsComboBox and VioComboPopup both extend this class. Their calls to the existing constructors still compile, but it has to be checked that neither declares a clashing isCompact or setCompact, and a subclass with its own createPopupPanel may simply ignore the flag.

A test should pin down four things: the three-argument constructor reports isCompact() as false; the four-argument one with true reports true and createPopupPanel yields a ProbeValuePanel; the target field and index come back unchanged from both forms; and after setCompact is flipped, the next panel created is of the other kind. The panel checks can live in the same package, since createPopupPanel is protected.

@@ -55,7 +55,24 @@
 	 * 
 	 */
 	public PopupComboBox(PopupComboCellEditor cellEditor, LabToolsField targetField, int targetIndex) {
+		this(cellEditor, targetField, targetIndex, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param cellEditor
+	 * @param targetField
+	 *            the target field
+	 * @param targetIndex
+	 *            field index using the cell editor
+	 * @param compact
+	 *            whether the compact value panel is used
+	 */
+	public PopupComboBox(PopupComboCellEditor cellEditor, LabToolsField targetField, int targetIndex,
+			boolean compact) {
 		super(0);
+		this.compact = compact;
 
 		this.targetField = targetField;
 		this.targetIndex = targetIndex;
@@ -89,6 +106,24 @@
 		// Each popup change of compare_value is pushed into the combo's selection.
 		popupPanel.addPropertyChangeListener("compare_value", new PropertyValueListener(this));
 		return popupPanel;
+	}
+
+	/**
+	 * Returns whether the compact value panel is used.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Sets whether the compact value panel is used. Takes effect when the popup panel is next
+	 * created; a popup that is already open is not changed.
+	 * 
+	 * @param compact
+	 *            true to use the compact value panel.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
 	}
 
 	protected PopupPanel createPopupPanel() {
